A picked image is followed all the way to the new user's record only on the dropdown sign-up form, where the picker opens without a storage prompt. The form with extra fields asks for storage access first, and nothing verifies that an image chosen there is cropped, previewed and sent. Cover that route end to end as well, keeping every existing check on the dropdown form.

The dropdown scenario is the one that carries a picked image to the end. It registers bytes for a content Uri, taps pick_image, answers the picker with that Uri, crops, and signs up as Kiran with "picked picture". Its own comment says that no permission is answered before the pick, because on that screen the picker starts at once. So the scenario says nothing about a form where the picker only opens after storage is granted. If SignUpWithExtraFieldsActivity dropped the picked bytes somewhere between the crop result and the request, these lines would still pass.

The missing case needs the same middle section: a readable Uri, the picker's answer and the crop. Copying those lines into a second test would work, but then two copies of the resolver setup would have to stay in step. I prefer to move them into a helper called pick, which takes the screen and the picture text and finishes by calling crop. The tap and any permission answer stay in the tests, since that is exactly where the two forms differ. A flag on the helper saying whether to grant storage would hide that difference.

Moving the setup changes one bit of ordering: the stream supplier is now registered after pick_image is tapped instead of before. That is harmless, because the screen has no Uri until receiveResult delivers it, and registration still comes before that. The supplier builds a new stream each time it is called, so it does not matter if the picture is opened more than once. The helper takes a SignUpFormActivity, the type signUpAs already accepts, so both forms fit. I do not assert the picker's action in the helper, because the dropdown scenario does not check it today and I have not confirmed that both forms use the same one.

With present inputs, "picked picture" on the dropdown form goes through the same Uri, the same crop check and the same sign-up as before, so Kiran's outcome is unchanged. The new case signs in 9000000003, taps pick_image, grants the storage request, and hands "storage picture" to pick. The user Asha must then have a record whose photo decodes to "storage picture". Today no input produces that check on this form. I use a different text from the dropdown case so that a failure message shows at once which route broke.

The test should pin down three things: a grant at the very first request is enough to open the picker, the crop yields the picked bytes, and those bytes are what the server stores. Granting through answer rather than in advance keeps the request itself part of the route, because answer needs a real pending request to read. The fake server probably accepts any fresh number, as the sign-ins already use distinct ones, so I expect no backend setup beyond the default configuration.

@@ -108,6 +108,18 @@
         assertEquals(picture, new String(screen.photo, StandardCharsets.UTF_8));
         // A drawable on the photo view shows the cropped picture was also set as the preview.
         assertNotNull(((android.widget.ImageView) screen.findViewById(R.id.photo)).getDrawable());
+    }
+
+    /** Answers the picker the sign-up screen started with an image holding the given text, then crops that image. */
+    private static void pick(SignUpFormActivity screen, String picture) {
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // The resolver shadow serves bytes for the picked Uri, so the crop screen has a real
+        // picture to read.
+        shadowOf(screen.getContentResolver()).registerInputStreamSupplier(picked,
+                () -> new ByteArrayInputStream(picture.getBytes(StandardCharsets.UTF_8)));
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        crop(screen, picture);
     }
 
     /** Sends the form; the new user's record holds the photo and the user lands on home with the name on Profile. */
@@ -181,16 +193,20 @@
         // Here the camera is the permission that gets denied, so its toast text is checked.
         deny(screen, "Need Camera Permission to upload images");
 
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The resolver shadow serves bytes for the picked Uri, so the crop screen has a real
-        // picture to read.
-        shadowOf(screen.getContentResolver()).registerInputStreamSupplier(picked,
-                () -> new ByteArrayInputStream("picked picture".getBytes(StandardCharsets.UTF_8)));
         // No permission is answered before the pick, so on this screen the picker starts at once.
         screen.findViewById(R.id.pick_image).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        crop(screen, "picked picture");
+        pick(screen, "picked picture");
         signUpAs(screen, "Kiran", "picked picture");
     }
+
+    @Test
+    public void imagePickedOnceStorageIsPermittedIsSentWithTheExtraFieldsForm() {
+        SignUpWithExtraFieldsActivity screen = AppStartTest.signIn(backend, "9000000003", SignUpWithExtraFieldsActivity.class);
+        // This form asks for storage before it opens the picker; here the first request is
+        // granted, and the picked image must reach the new user's record.
+        screen.findViewById(R.id.pick_image).performClick();
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+        pick(screen, "storage picture");
+        signUpAs(screen, "Asha", "storage picture");
+    }
 }
